TitleLayout applies its display rules only while it is being inflated. A screen that learns its title or right-hand text later has to fetch the inner view, set the text and also remember to make it visible, or a bar inflated without a title stays blank. The back button can be hidden but not brought back, and one that starts hidden does nothing when tapped. Let screens change the title and right text, and show the back button, after inflation under the inflation rules. Bars configured purely from layout attributes must look and behave as they do now.

The rules for this bar sit inside the init block. A non-null title is written to mTitleInfo and the view becomes visible, while a null one makes it GONE. A non-null right text is written to mTitleRight and shown, while a null one only clears the text. The finish handler on mTitleBack is attached only when canBack is true. None of this can be reached once construction is over.

For the title, the trap is the visibility. Take a bar inflated without a title, on a screen that later wants "Order 12". The route today is getTitleView().text = "Order 12", which changes the text of a view that init has already set to GONE, so nothing appears. The caller has to know about that choice and undo it. With a setTitle that carries the same branch as init, setTitle("Order 12") writes the text and sets VISIBLE, and setTitle(null) sets GONE again.

The back button has a gap of a different sort. hideBackButton exists, but it has no counterpart. Making the view visible by hand is not enough either: with canBack false, init never gives mTitleBack a click action, so the arrow would appear and a tap would do nothing. Whatever shows the button therefore also has to make sure that it has something to do.

I want one copy of each rule, so init should call the same functions that screens call. The alternative is to leave init alone and write the setters beside it, but then the two could drift apart, and the point is that a late change behaves like an attribute. The functions are final members and only touch views that View.inflate has already created by then, so calling them from init is safe. Telling callers to go through the accessors and manage visibility themselves is the other option, and that is exactly the present awkwardness.

The right text needs some care, because its null case is not symmetrical with the title. Init deliberately leaves the visibility from the layout in place when there is no right text, and only clears the text. Hiding the view would look tidier, but it could shift a layout that relies on the view taking up space, and it would change existing bars. So setRightText(null) clears the text and leaves the visibility alone. An empty string is not null, so it still shows the view, as it does in init today.

For showBackButton, the question is when to attach the default finish action. Attaching it every time would overwrite a handler that a screen has installed, and screens do install their own: the payment centre activity calls setClickListener with its own listener. So I only add the default if mTitleBack.hasOnClickListeners() is false. Hiding and showing again then keeps the custom action, and so does setting a listener on a bar whose button is still hidden. A private flag would also work, but it would miss a listener put directly on the view. This relies on the onClick helper ending in the platform's setOnClickListener, which is probably so but should be checked.

Init itself keeps attaching the default unconditionally when canBack is true, through a small private function that both paths share. I don't route init through showBackButton, because its listener check could give a different result if the layout ever declared a click handler on that view. The explanation that the current activity need not be this view's context moves along with the handler. The comment on setClickListener names init as the place where the default is set; that is no longer the whole story, so it needs rewording.

Existing callers should notice nothing. setClickListener, the accessors and hideBackButton keep their signatures and bodies, and the outcome of every init branch is the same. One detail worth preserving is that a null title leaves the text of mTitleInfo untouched and only hides the view, so setTitle does not clear it.

A test should inflate a bar without a title, call setTitle("Order 12") and expect a visible view with that text, then call setTitle(null) and expect GONE. For the right text, it should check that null empties the text without altering the visibility. For the back button, it should start with canBack false and check that showBackButton gives a visible view with a click listener. It should also set a custom listener, hide and show the button, and confirm that a click still reaches that listener.

@@ -28,31 +28,13 @@
         View.inflate(context, R.layout.o2o_standard_title_kotlin, this)
         mTitleBack.visibility = if (canBack) View.VISIBLE else View.GONE
         if (canBack) {
-            // The default back action finishes whatever ActivityStackHelper.currentActivity()
-            // returns, which need not be the context this view was built with.
-            mTitleBack.onClick { ActivityStackHelper.currentActivity().finish() }
+            setDefaultBackAction()
         }
-        mTitleInfo.apply {
-            if (title != null) {
-                this.text = title
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        mTitleRight.apply {
-            if (rightText != null) {
-                visibility = View.VISIBLE
-                text = rightText
-            } else {
-                // Without right text only the text is cleared; the view keeps the visibility given
-                // in the layout.
-                text = null
-            }
-        }
+        setTitle(title)
+        setRightText(rightText)
     }
 
-    // Replaces the default finish handler set in init.
+    // Replaces the default finish handler; showBackButton() keeps the listener given here.
     fun setClickListener(clickListener: View.OnClickListener) {
         mTitleBack.onClick(clickListener)
     }
@@ -61,8 +43,27 @@
         title.setBackgroundColor(CommonUtils.getColorById(color))
     }
 
+    // Sets the title and shows it; null hides the title view.
+    fun setTitle(title: CharSequence?) {
+        if (title != null) {
+            mTitleInfo.text = title
+            mTitleInfo.visibility = View.VISIBLE
+        } else {
+            mTitleInfo.visibility = View.GONE
+        }
+    }
+
     fun getTitleView(): TextView {
         return mTitleInfo
+    }
+
+    // Sets the right text and shows it. Null only clears the text; the view keeps the visibility it
+    // has, which during inflation is the one given in the layout.
+    fun setRightText(text: CharSequence?) {
+        mTitleRight.text = text
+        if (text != null) {
+            mTitleRight.visibility = View.VISIBLE
+        }
     }
 
     fun getRightView(): TextView {
@@ -76,4 +77,19 @@
     fun hideBackButton() {
         mTitleBack.setVisible(false)
     }
+
+    // Shows the back button, also in a bar inflated without one. The default back action is added
+    // only when the button has no click listener yet.
+    fun showBackButton() {
+        if (!mTitleBack.hasOnClickListeners()) {
+            setDefaultBackAction()
+        }
+        mTitleBack.visibility = View.VISIBLE
+    }
+
+    private fun setDefaultBackAction() {
+        // The default back action finishes whatever ActivityStackHelper.currentActivity()
+        // returns, which need not be the context this view was built with.
+        mTitleBack.onClick { ActivityStackHelper.currentActivity().finish() }
+    }
 }
